A matrix result that does not declare its column order cannot be shown as a table. If the columns are missing, building the model fails outright. If they are empty, the table is reported as invalid even though the entries hold data. Such matrices should show their entries, with columns taken from the entry keys the same way a plain list of records is shown. Declared columns must still win when present.

In `fromElementResult`, the matrix branch for a `BaseMap` reads `entries` and `columns` with `getListValue` and passes both on unchanged. The `ResultMatrix` branch does the same with `getEntries` and `getColumns`. Both branches trust the result to carry a header order. When it carries none, `columns` ends up null, probably, or empty. A null list fails in the constructor, where `super(entries.size(), fieldNames.size())` dereferences it. The exception probably reaches the result viewer, which calls `fromElementResult` directly. An empty list gives a model whose `isValid` is false, so the viewer falls back to another display although every entry is a perfectly good record. A missing `entries` list fails the same way on `entries.size()`.

The file already knows how to derive columns from records. The plain-list branch calls `getColumns`, which builds the union of keys in first-seen order. It also collapses to a single unnamed column when a record is not a map or the count passes `MAX_TABLE_COLUMNS`. Matrix entries are records of the same shape, so reusing `getColumns` gives them the same treatment. I could inline a null check in each branch instead. However, the two matrix branches need the identical rule "declared if non-empty, otherwise derived", so I'll put it in one small private static helper next to `getColumns` and call it from both. A missing entries list becomes an empty list in both branches so the constructor never sees null.

Declared columns stay authoritative. If a matrix lists `["b"]` while its entries hold `a`, `b` and `c`, the table still shows only `b`, exactly as today. Only a null or empty declaration switches to derivation. If both columns and entries are absent, the result is an empty `ArrayList` from `getColumns`, so `isValid` still reports false, which is the honest outcome. Nothing changes for workflow, plain-list or `MapExtended` input. The `recordWithMeta` override only runs for those other branches, because the matrix branches never set it.

Take a matrix map with entries `[{a:1,b:2},{b:3,c:4}]` and no `columns` key. Today the model throws when it is built. With the new rule it has columns `a`, `b`, `c` and two rows: `1, 2, null` and `null, 3, 4`. Now take the same map with `columns: []`. Today it yields zero columns and `isValid` is false. With the new rule it shows the same three columns. A matrix with `columns: ["c","a"]` keeps that order and those two columns in both cases.

Tests should cover four cases. First, a matrix `BaseMap` without `columns` derives the union in first-seen order. Second, an empty `columns` list behaves the same. Third, a non-empty declaration is used verbatim, even when entries have extra keys. Fourth, a `ResultMatrix` with null entries produces an empty, invalid model instead of an exception. The `getOriginalColumnName` results should match the derived keys, since copy actions read raw names through it.

@@ -144,11 +144,14 @@
                 }
             } else if (model instanceof BaseMap && CalculationResultType.MATRIX.name().equals(resultType)) {
                 // A matrix map carries its rows under entries and its header order under columns.
-                records = ((BaseMap) model).getListValue("entries");
-                columns = ((BaseMap) model).getListValue("columns");
+                // When no header order is given, the columns are derived from the entries instead.
+                List matrixEntries = ((BaseMap) model).getListValue("entries");
+                records = matrixEntries != null ? matrixEntries : new ArrayList<>();
+                columns = getMatrixColumns(((BaseMap) model).getListValue("columns"), records);
             } else if (model instanceof ResultMatrix) {
-                records = ((ResultMatrix) model).getEntries();
-                columns = ((ResultMatrix) model).getColumns();
+                List matrixEntries = ((ResultMatrix) model).getEntries();
+                records = matrixEntries != null ? matrixEntries : new ArrayList<>();
+                columns = getMatrixColumns(((ResultMatrix) model).getColumns(), records);
             } else if (model instanceof List) {
                 records = ((List) model);
                 // Columns are the union of all record keys in first-seen order; for example,
@@ -191,6 +194,17 @@
         return new ArrayList<>(columns);
     }
 
+    /**
+     * Returns the header order a matrix declares or, when it declares none, the union of its
+     * entry keys, built by getColumns exactly as for a plain list of records.
+     */
+    private static List<String> getMatrixColumns(List declaredColumns, List records) {
+        if (declaredColumns != null && !declaredColumns.isEmpty()) {
+            return declaredColumns;
+        }
+        return getColumns(records);
+    }
+
     private static Map<String, BaseMap> getMetas(MapExtended extendedRecord, MetadataCache metadataCache) {
         // With no cache there is no metadata, and getColumnNames falls back to blank header lines.
         if (metadataCache == null) return null;
